The command-line scan starts even when the output directory given on the command line is missing or cannot be written. The problem probably only shows up when the reports are written, after every log has been scanned. The tool should reject such a directory up front with an error message, alongside its other parameter checks.

Before Scan starts a LogScannerThread, checkParameter decides whether to run it. That method runs two checks, checkDetailInfo and checkAccessLogType, and sets ret to false when either fails. Neither check looks at commandParameter.OutDir. Yet getFilePath hands that directory's path to the scan as the report location. A directory that does not exist, or a plain file given by mistake, therefore passes every check. The whole scan then runs, and the failure probably surfaces only when the report is written. It would also be reported in a less helpful way there.

I want a third check beside the other two, following their pattern. It logs a CE006 message naming the faulty item and returns false. checkParameter then stays false and no thread is created, so Scan returns its preset 1. Like the others, it runs whether or not the earlier checks passed, so one run reports every problem. I put the call after checkAccessLogType so the existing messages keep their order. I make it a protected method, like checkAccessLogType, so tests can call it on its own. I check isDirectory and canWrite on OutDir. That one pair covers a missing path, a regular file and a read-only directory. Creating the directory automatically is another option, but it would silently act on a mistyped path, so I prefer to reject it. The comment on checkParameter and the class header both say that two checks gate the scan, so both need updating.

getFilePath already dereferences OutDir without a null check, so I assume the command line always sets it. The test that calls checkParameter on the ModSec panel probably builds a real OutDir, but I still need to confirm that it points at an existing writable directory. Otherwise its expected result would change.

Take OutDir C:\report, which does not exist, with a valid format and valid logs. Today checkParameter returns true and the scan thread runs. With the new check, CE006 for "出力先ディレクトリ" is logged, checkParameter returns false and Scan returns 1 without scanning. An existing writable directory gives true, exactly as before. A test should cover both cases, plus a directory whose path names an ordinary file.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan for the command-line tool, with no visible window. createInstance builds the object
  * from the parsed command parameters and the config, and registers it as LogScannerException's
- * parent component. Scan first validates the detail settings and the header of each input file.
- * Only if both pass does it start a LogScannerThread built on this object, wait for it, and return
+ * parent component. Scan first validates the detail settings, the header of each input file and
+ * the output directory. Only if all pass does it start a LogScannerThread built on this object,
+ * wait for it, and return
  * the exit code that printScanResult leaves in scanResult. The other AccessLogUI methods answer
  * from the command parameters and config, or do nothing. The accessLog field is shared by the two
  * checks: the first one to run creates it, and checkDetailInfo loads its Apache columns.
@@ -118,7 +119,7 @@
      * @throws SystemException システムエラー
      */
     protected boolean checkParameter() throws SystemException {
-        // Both checks always run, so one pass logs the errors of both. checkDetailInfo runs first
+        // All checks always run, so one pass logs the errors of each. checkDetailInfo runs first
         // and, when it succeeds, sets the Apache column list on the shared accessLog.
         boolean ret = true;
         // 起動時に読み込んだ詳細設定ファイルのパラメータチェック
@@ -129,8 +130,26 @@
         if ( !this.checkAccessLogType() ) {
             ret = false;
         }
+        // 出力先ディレクトリのチェックを行う
+        if ( !this.checkOutputDir() ) {
+            ret = false;
+        }
 
         return ret;
+    }
+
+    /**
+     * 出力先ディレクトリのチェックを行う
+     * @return true 成功／false 失敗
+     */
+    protected boolean checkOutputDir() throws SystemException {
+        // The reports are written under OutDir, so a missing path, a plain file or a read-only
+        // directory is rejected here, before any input file is scanned.
+        if ( !this.commandParameter.OutDir.isDirectory() || !this.commandParameter.OutDir.canWrite() ) {
+            LogUtil.writeErrorLog(MsgInfo.getMessage("CE006",new String[]{"出力先ディレクトリ"},false), true);
+            return false;
+        }
+        return true;
     }
 
     /**
